News rows print the play count of a video and the like count of an article exactly as the entry carries them, so a popular item puts a long run of digits into a small row and is hard to compare at a glance. Counts of ten thousand and more should appear in the usual short form, with 万 or 亿 and at most one decimal, and never overstate the real figure. Smaller counts, and values that are not plain digits, must look as they do now. Where a count is shortened, screen readers should still get the full figure.

Both kinds of row hand their count straight to the view. A video row calls holder.videoNum.setText(normal.play_count), and an article row calls holder.tvLike.setText(normal.like_people). Nothing looks at the value in between, so whatever the entry holds is what the reader sees. For "356" that is ideal. For "12345678" it is eight digits beside a title and a time, and the reader has to count places to tell millions from tens of millions.

The need is purely one of presentation, so it belongs in the adapter, where the text meets the view. Rewriting play_count or like_people on the Normal object would be shorter, but the adapter works on the list its caller passed in, and other screens probably read the same entries. A rewritten field would lose the real number for them, and binding the same entry twice would meet text that has already been shortened.

The short form follows what Chinese readers expect: units of ten thousand and of a hundred million, not thousands and millions. Many of the existing comments in this class are in Chinese and so is its audience, so 万 and 亿 are the natural suffixes. Ideally they would be string resources, but two fixed unit signs that belong to the number format can reasonably live as constants beside the thresholds they go with.

Rounding needs a decision. If I round to nearest, 19999 becomes 2万, which claims a play that has not happened, and 99999999 would turn into 10000万, which is an ugly edge just below the next unit. Cutting off instead gives 1.9万 and 9999.9万. The figure is then always a lower bound, and the step from one unit to the next has no odd value in between. I cut.

I do the arithmetic on longs and avoid floating point. Dividing the count by a tenth of the unit gives the number of tenths; the whole part and the single decimal are then the quotient and remainder by ten. That keeps String.format and its locale-dependent decimal separator out of a method that runs on every bind while the user scrolls. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Take a video whose play_count is "123456". Today the row shows 123456. With the new code the value has six digits and passes the digit check; it is at least ten thousand and below a hundred million, so it is divided by 1000 to give 123 tenths, and the row shows 12.3万. An article with like_people "9999" shows 9999 today and still does, because it stays under the first threshold and the string comes back as it was.

The counts are passed to setText as text, so the fields are probably plain strings filled from a server reply, and I can't assume every value is a clean number. The check therefore accepts only the characters 0 to 9 after trimming. Something like "1.2万", "12,345" or "-1" fails it and is displayed untouched. That also means a server that one day starts sending shortened values itself is not shortened a second time.

Null and empty values deserve the same care. At present setText with a null string simply leaves the view blank, and I want that to hold, so null goes through as null. An empty or all-blank value has no digits left after trimming and is returned in its raw form. No row that binds today should start to throw because of its count.

Length is the remaining trap, since Long.parseLong throws once the value no longer fits. I could catch NumberFormatException, but a limit of eighteen digits is simpler: every number of that length fits in a long, so after the two checks the parse cannot fail. A longer value is nonsense as a count anyway and is shown as it stands, which is the present behaviour.

Shortening throws digits away, and someone using a screen reader has no reason to lose them. So when the displayed text differs from the raw one, the view gets the full number as its content description. When the text is unchanged the description is null and the reader falls back to the text. I assume the layouts set no description of their own on these two views; that still has to be checked, as it would be overwritten.

Recycling makes that null essential. A convertView is reused for another entry of the same kind, as the badge handling for live articles already has to respect. If a row once showed 12.3万 with the description 123456 and is then bound to an entry with 88 plays, a leftover description would announce the wrong figure. Text and description must therefore always be set together, and I put both into one helper that both kinds of row use.

That shared helper is also why I don't write the logic into each branch. The two counts differ only in which field and which view they use, and two copies of the thresholds would drift apart sooner or later. The notes on the two holder fields should say that they are filled through the helper, so that nobody later goes back to a bare setText and leaves a stale description behind.

Nothing changes for the code that builds the adapter. TitleActivity and the car, fashion and new-car fragments pass an activity and a list, and the constructor stays as it is. MyAdapters extends this class, so it takes on the short counts wherever it relies on the inherited row binding; the helpers are private and cannot collide with anything it declares. The row types and their values are not touched either.

Tests should pin down the borders: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. Beyond those, null, an empty string, "12,345" and a nineteen-digit value should come through as they are. One more case should bind the same view first to a large count and then to a small one, and check that the content description is gone after the second bind.

@@ -4,6 +4,10 @@
  * getViewTypeCount reports two, so the ListView keeps a separate recycle pool per kind. The
  * convertView handed to getView was therefore built for the same kind, and its tag can be cast to
  * the matching holder.
+ *
+ * Play counts and like counts go through bindCount in both kinds of row. Plain numbers of ten
+ * thousand and more are shown in units of 万 or 亿; everything else is shown as the entry has it.
+ * The entries themselves are never modified.
  */
 package com.tellevel.jdl.adapters;
 
@@ -25,6 +29,7 @@
 
 /**
  * 资讯列表适配器(新车、车途、时尚和分类页)：文章一种布局，视频一种布局
+ * 播放量和喜欢人数满一万后以万、亿为单位缩写显示，完整数字保留给读屏软件
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -36,6 +41,18 @@
 	 */
 	private static final int TYPE_ARTICLE = 0;
 	private static final int TYPE_VIDEO = 1;
+
+	/**
+	 * Units for shortened counts. Counts below COUNT_WAN are never shortened.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	private static final String SUFFIX_WAN = "万";
+	private static final String SUFFIX_YI = "亿";
+	/**
+	 * Every number with this many digits fits in a long, so parsing it cannot overflow.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
 
 	public MyAdapter(Activity activity, List<Normal> list) {
 		super();
@@ -94,7 +111,7 @@
 			}
 			holder.videoTitle.setText(normal.title);//标题
 			holder.videoTime.setText(normal.creat_time);//时间
-			holder.videoNum.setText(normal.play_count);//播放量
+			bindCount(holder.videoNum, normal.play_count);//播放量
 			// Video rows load thumb while article rows load cover.
 			Glide.with(activity).load(normal.thumb).dontAnimate().into(holder.videoImageview);//视频截图
 		} else {
@@ -109,7 +126,7 @@
 			}
 			holder.tvTitle.setText(normal.title);//新闻标题
 			holder.tvTime.setText(normal.creat_time);//时间
-			holder.tvLike.setText(normal.like_people);//喜欢人数
+			bindCount(holder.tvLike, normal.like_people);//喜欢人数
 			// The else branch hides the badge because a recycled article row may still show it
 			// from a live entry; GONE also removes the space it took.
 			if (normal.arttype != null && normal.arttype.equals("live")) {
@@ -121,6 +138,63 @@
 			Glide.with(activity).load(normal.cover).dontAnimate().into(holder.imageview);//封面
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a count in its short form and keeps the full number for screen readers.
+	 */
+	private static void bindCount(TextView view, String raw) {
+		String shown = shortenCount(raw);
+		view.setText(shown);
+		if (shown == null || shown.equals(raw)) {
+			// A recycled row may still carry the full number of another entry.
+			view.setContentDescription(null);
+		} else {
+			view.setContentDescription(raw.trim());
+		}
+	}
+
+	/**
+	 * Returns the short form of a count, for example 12.3万 for 123456. Values below ten thousand
+	 * and values that are not plain digits are returned unchanged, null included.
+	 */
+	private static String shortenCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim();
+		if (digits.length() == 0 || digits.length() > MAX_COUNT_DIGITS) {
+			return raw;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Also lets values through that already carry a unit or a separator.
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		long count = Long.parseLong(digits);
+		if (count < COUNT_WAN) {
+			return raw;
+		}
+		if (count < COUNT_YI) {
+			return scaleCount(count, COUNT_WAN, SUFFIX_WAN);
+		}
+		return scaleCount(count, COUNT_YI, SUFFIX_YI);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the result never claims more than the real count.
+	 */
+	private static String scaleCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	class ViewHolder {
@@ -131,7 +205,7 @@
 		@ViewInject(R.id.item_time)
 		TextView tvTime;//发布时间
 		@ViewInject(R.id.item_like)
-		TextView tvLike;//喜爱度
+		TextView tvLike;//喜爱度，只通过bindCount赋值
 		@ViewInject(R.id.item_yc_image)
 		ImageView image;//直播
 	}
@@ -142,7 +216,7 @@
 		@ViewInject(R.id.video_image_item)
 		ImageView videoImageview;//视频截图
 		@ViewInject(R.id.video_num_item)
-		TextView videoNum;//播放次数
+		TextView videoNum;//播放次数，只通过bindCount赋值
 		@ViewInject(R.id.video_item_time)
 		TextView videoTime;//视频时间
 	}
